The amount screen for paying a merchant loses whatever the user has keyed in whenever its view is rebuilt. Rotating the device, the system recreating the activity, or coming back to the screen after leaving it with cancel all show an empty entry. The user then has to type the amount again. The screen should keep the amount the user entered for this payment and show it again, still subject to the wallet balance cap. It should still start empty for a new merchant, after moving on to confirmation, and after going back to the scanner.

Today the keyed entry lives only in AmountKeypad, which holds it in static state shared by every keypad screen. That is why onCreateView calls AmountKeypad.clear() and then AmountKeypad.setAmount(amount, "") before returning the view. The comment there says this avoids showing whatever an earlier screen left in the shared keypad. The side effect is that the fragment owns no copy of its own entry. When the view is rebuilt, the entry this screen itself was showing is wiped along with any leftovers from other screens.

This happens more often than it sounds. On a configuration change such as rotation, the fragment goes through onCreate and onCreateView again, and the clear runs. The same is true when the system recreates the activity and restores the fragment from saved state. It is also true when the view is rebuilt after cancel sends the user to Home and they return later. cancel deliberately does not clear the keypad, but onCreateView clears it anyway on the way back. In every case the user sees an empty amount and must key it again.

I cannot simply stop clearing in onCreateView. The static state may really hold another screen's amount, and the existing comment is right that showing it would be wrong. What is missing is a per-screen record of what this screen keyed, kept apart from the shared keypad. That record needs to be saved with the instance state and replayed into the keypad after the clear.

So the fragment gets a public String field, keyedAmount, initialised to "". It mirrors AmountKeypad.getAmount() after every change this screen makes. The eleven digit handlers currently each call AmountKeypad.appendDigit(this.dashboard, amount, digit, maxAmount) directly. They will instead go through one private helper, keyDigit. The helper makes exactly that call and then copies AmountKeypad.getAmount() into keyedAmount. backDelete does the same after AmountKeypad.deleteDigit(amount). Routing the digits through one helper keeps the cap argument in a single place, so the mirror cannot be forgotten on one key.

For process death and rotation, the field is written in a new onSaveInstanceState override under a private key constant. onCreate reads it back with savedInstanceState.getString(key, ""), and only when a saved state exists. A fragment kept by the Dashboard with only its view rebuilt keeps the field in memory, so that path needs nothing extra. The key is local to this fragment's saved state. No server or stored payment format depends on it.

Replay happens in onCreateView, right after the existing clear and setAmount. A helper, restoreKeyedAmount, takes the saved string and resets the field to "". It returns early if the string is null or empty. Otherwise it feeds each character back through AmountKeypad.appendDigit with the current maxAmount, skipping anything that is not a digit. Finally it sets keyedAmount to whatever AmountKeypad.getAmount() now reports. I replay digit by digit rather than handing the string to setAmount. The visible behaviour of setAmount is only known here for the empty string, and it probably only formats the display rather than feeding the entry that getAmount reads. Replaying through appendDigit produces the same state as if the user had pressed the keys again.

The cap matters during replay. maxAmount is re-read from balanceProvider.getWalletTotalBalance() just before the replay, and every replayed digit passes it. If the balance dropped while the screen was away, appendDigit probably refuses the digits that would exceed it, as it would for a real key press. The entry then ends shorter than before. That is why keyedAmount is taken from getAmount() after the replay rather than kept as the saved string. The mirror must match what the keypad really accepted, or the next save would bring back an amount the cap had rejected. If appendDigit shows a warning when it refuses a digit, the user may see it on return. That seems right, since their old amount no longer fits.

The places that clear the entry must also clear the mirror. Otherwise a later rebuild would bring back an amount that is supposed to be gone. onNewArguments resets the keypad so that a new merchant does not inherit the previous amount, and it now also sets keyedAmount to "". next clears the keypad after the PayBillPayment has taken the parsed amount, and back clears before opening QrScanner. Both now reset the mirror too, so returning to this screen after either starts empty as it does today. cancel stays as it is. It goes to Home without clearing, and keeping the amount for a return visit is exactly what the task asks for.

The comments need to follow. The class header says the static entry "is cleared when the view is built". It will now say the entry is cleared and then refilled from the screen's own copy. The comment in onCreateView gets the same wording. The comments in next and back that describe clearing remain true, and I extend them to mention the mirror.

An example. The user keys 1, 2, 5, 0 for a merchant, and AmountKeypad.getAmount() probably returns "1250". Today, rotating the device runs onCreateView, the clear wipes it, and the screen shows an empty amount. Pressing next then only shows the not_amount_on_display toast if getAmount() reads "" or "000". With the change, keyedAmount is "1250" when onSaveInstanceState runs. onCreate restores it, and after the clear onCreateView replays '1', '2', '5', '0' under the current maxAmount. The display comes back as before, and next builds the same PayBillPayment it would have built before the rotation.

A second case is a press of the double-zero key. dobleZero appends "00" in one call, and keyedAmount mirrors the resulting entry. The replay then feeds two separate "0" digits. That should give the same result as one "00" press, since both append the same characters under the same cap. If the saved string holds a separator or any other non-digit character, the isDigit check skips it, so the replay never feeds the keypad something it would not accept from a button.

Nothing callers rely on changes. PayBillConfirmInfoAndPay and QrScanner still open this fragment with showFragmentWithArgs and the same arguments. The generated view binding still calls one through nine, zero, dobleZero, backDelete, back, cancel and next with the same names and signatures. Every digit still goes through AmountKeypad.appendDigit with this.dashboard, amount and maxAmount. The payment object built in next is unchanged.

A test should pin down several things. Keying digits and then recreating the fragment from its saved state brings back the same getAmount() value. After next or back, a rebuilt view starts empty. A new merchant delivered through onNewArguments starts empty. A restored entry larger than a reduced balance is cut back by the cap, and the mirror matches what remains. It should also check that leftovers placed in the static keypad by another screen are still not shown when this screen's own copy is empty.

@@ -4,8 +4,9 @@
  * from the arguments, shows its avatar and name, takes the wallet total as the entry cap and
  * resets AmountKeypad. Each digit button appends through AmountKeypad with that cap, and next
  * turns the keyed string into a PayBillPayment for PayBillConfirmInfoAndPay. AmountKeypad keeps
- * its entry in static state, so it is cleared when the view is built, when new arguments arrive,
- * after next and on back.
+ * its entry in static state, so it is cleared when the view is built and then refilled from this
+ * screen's own copy of the entry, which survives a rebuilt view and a saved instance state. Both
+ * are emptied when new arguments arrive, after next and on back.
  */
 package com.renvilia.consumer.payment;
 
@@ -55,6 +56,13 @@
      * Wallet total read when the view is created and passed to every appendDigit call as the cap.
      */
     public Double maxAmount;
+    /**
+     * This screen's copy of the keyed entry. It follows every keypad press, is kept in the saved
+     * instance state and is keyed into AmountKeypad again when the view is rebuilt.
+     */
+    public String keyedAmount = "";
+
+    private static final String KEYED_AMOUNT_KEY = "keyedAmount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +79,29 @@
         // not move the cap.
         maxAmount = balanceProvider.getWalletTotalBalance();
 
-        // Clearing before setAmount shows an empty entry instead of whatever an earlier screen
-        // left in the shared keypad.
+        // Clearing before setAmount drops whatever an earlier screen left in the shared keypad;
+        // the entry this screen held before its view was rebuilt is then keyed in again.
         AmountKeypad.clear();
         AmountKeypad.setAmount(amount, "");
+        restoreKeyedAmount();
         return view;
+    }
+
+    private void restoreKeyedAmount() {
+        String saved = keyedAmount;
+        keyedAmount = "";
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Each digit goes through the keypad with the current cap, as a key press would, so an
+        // entry above a lower balance is cut back and the copy keeps only what was accepted.
+        for (int i = 0; i < saved.length(); i++) {
+            char digit = saved.charAt(i);
+            if (Character.isDigit(digit)) {
+                AmountKeypad.appendDigit(this.dashboard, amount, String.valueOf(digit), maxAmount);
+            }
+        }
+        keyedAmount = AmountKeypad.getAmount();
     }
 
     @Override
@@ -93,6 +119,7 @@
         }
         AmountKeypad.clear();
         AmountKeypad.setAmount(amount, "");
+        keyedAmount = "";
     }
 
     @Override
@@ -100,6 +127,15 @@
         super.onCreate(savedInstanceState);
         this.dashboard = ((Dashboard) getActivity());
         balanceProvider = new WalletBalanceStorage(this.dashboard);
+        if (savedInstanceState != null) {
+            keyedAmount = savedInstanceState.getString(KEYED_AMOUNT_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYED_AMOUNT_KEY, keyedAmount);
     }
 
     @OnClick()
@@ -128,8 +164,9 @@
 
             this.dashboard.showFragmentWithArgs(PayBillConfirmInfoAndPay.class, args);
             // Clearing after the payment object has taken the parsed amount loses nothing that is
-            // passed on.
+            // passed on; the screen's own copy is emptied too so a rebuilt view starts empty.
             AmountKeypad.clear();
+            keyedAmount = "";
         }
 
     }
@@ -137,69 +174,82 @@
     @OnClick()
     public void back() {
         AmountKeypad.clear();
-        // back clears the entry and opens QrScanner, while cancel goes to Home without clearing.
+        keyedAmount = "";
+        // back clears the entry and opens QrScanner, while cancel goes to Home without clearing,
+        // so the amount keyed here is shown again when this screen comes back.
         this.dashboard.showFragment(QrScanner.class);
     }
 
+    /**
+     * Appends through AmountKeypad with the wallet cap and copies the resulting entry into
+     * keyedAmount, so it can be keyed in again when the view is rebuilt.
+     */
+    private void keyDigit(String digit) {
+        AmountKeypad.appendDigit(this.dashboard, amount, digit, maxAmount);
+        keyedAmount = AmountKeypad.getAmount();
+    }
+
     @OnClick()
     public void zero() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "0", maxAmount);
+        keyDigit("0");
     }
 
     @OnClick()
     public void dobleZero() {
         // Appends two zeros in one press and, like the single digits, passes maxAmount.
-        AmountKeypad.appendDigit(this.dashboard, amount, "00", maxAmount);
+        keyDigit("00");
     }
 
     @OnClick()
     public void one() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "1", maxAmount);
+        keyDigit("1");
     }
 
     @OnClick()
     public void two() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "2", maxAmount);
+        keyDigit("2");
     }
 
     @OnClick()
     public void three() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "3", maxAmount);
+        keyDigit("3");
     }
 
     @OnClick()
     public void four() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "4", maxAmount);
+        keyDigit("4");
     }
 
     @OnClick()
     public void five() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "5", maxAmount);
+        keyDigit("5");
     }
 
     @OnClick()
     public void six() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "6", maxAmount);
+        keyDigit("6");
     }
 
     @OnClick()
     public void seven() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "7", maxAmount);
+        keyDigit("7");
     }
 
     @OnClick()
     public void eight() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "8", maxAmount);
+        keyDigit("8");
     }
 
     @OnClick()
     public void nine() {
-        AmountKeypad.appendDigit(this.dashboard, amount, "9", maxAmount);
+        keyDigit("9");
     }
 
     @OnClick()
     public void backDelete() {
-        // Removes the last keyed digit from the shared entry and redraws amount.
+        // Removes the last keyed digit from the shared entry, redraws amount and updates the
+        // screen's own copy.
         AmountKeypad.deleteDigit(amount);
+        keyedAmount = AmountKeypad.getAmount();
     }
 }
